The ranged-weapon tests only ever put the weapon in the main hand. The draw, the release, the wear and the hit are all checked that way, so a weapon that fires and wears correctly from the main hand but does nothing from the off hand, or damages the wrong stack, would pass every test. Players do hold bows in the off hand. I want the test helpers to be able to place the weapon in either hand. I also want cases that show an off-hand weapon draws like a bow, fires along the look, wears and breaks its own stack, and hurts a mob it hits.

Today `holding` always places the new stack with `func_184611_a(Hand.MAIN_HAND, stack)` and right-clicks with `func_77659_a(..., Hand.MAIN_HAND)`. `shootOne` builds on `holding`, so every projectile in this class comes from a main-hand draw. The draw test, the firing test and the hit test all inherit that one hand. Nothing exercises the path where a player draws from the off hand and the use item lives in the other slot.

That matters for this mod's weapons in particular. Their release behaviour has to find the stack being used, fire from it, and damage it. A weapon that reaches back for the main-hand stack, or that decides whether to break based on the main hand, behaves exactly right in every existing case. It only goes wrong when the hand differs. The wear assertion `assertEquals(1, stack.getDamage())` and the break check `assertTrue(stack.isEmpty())` read the main-hand stack, so they cannot catch that.

The smallest way to open this up is to give `holding` a `Hand` parameter and keep the two-argument form as a delegate that passes `Hand.MAIN_HAND`. Every existing caller then still gets the main-hand player it gets today, and its doc comment stays true. `shootOne` gets the same treatment: a three-argument form that forwards the hand to `holding`, and the old form forwarding `Hand.MAIN_HAND`. I prefer overloads to changing the existing signatures. The block test and the render test should keep calling `shootOne(world, name)` unchanged, and the class reads more naturally when the common case needs no extra argument.

I considered parameterising every existing test over both hands. That would roughly double the run and tangle the firing test's velocity, knockback and max-damage columns with a hand column. Instead I add focused off-hand cases next to their main-hand counterparts, plus one widened case where a hand column fits cleanly.

The first new case mirrors `rightClickDrawsLikeABow` with `Hand.OFF_HAND`. It reads the stack back with `func_184586_b(Hand.OFF_HAND)`. It then asserts that the hand is active, that the use action is `UseAction.BOW`, that `getItemInUseCount()` is still 72000 because no tick has passed, and that no arrow exists yet. If the item refused an off-hand use, `holding` itself would already fail, because it asserts `ActionResultType.SUCCESS` for whichever hand it is given.

The second new case mirrors the firing test. It uses the same yaw of 30 and pitch of -10 so the look has parts on all three axes, and a CsvSource of name and velocity: 6 for beeboom, beegun and dartling_gun, and 2 for reshotgun, taken from the existing rows. For beeboom the motion must be the look times 6 on x, y and z within 1e-6, exactly as in the main-hand test. The shooter must be the player. The off-hand stack must show damage 1 after the release, and the first played sound must be `entity.arrow.shoot` as before.

Then the stack is set to one below `weapon(name).getMaxDamage()`, the off hand is re-activated with `func_184598_c(Hand.OFF_HAND)`, and the player releases again. The off-hand stack must now be empty. Taking the limit from `getMaxDamage()` rather than repeating 20 or 200 keeps this case from duplicating a figure the main-hand test already pins.

The third place is the hit test. `projectileHurtsTheMobItHitsWithoutStickingInIt` switches from a ValueSource of names to a CsvSource of name and hand, with a `MAIN_HAND` row and an `OFF_HAND` row for each of the four weapons. JUnit converts those strings to `Hand` constants implicitly. The body only changes to call `shootOne(world, name, hand)`.

The main-hand rows are exactly the old cases, so nothing is loosened. The off-hand rows add the check that an off-hand shot still reaches the wolf 8 blocks away. The wolf must lose `ceil(speed × 5)` health, clamped at 0. At speed 6 that is ceil(30), all 30 health, so the expected health is 0. The wolf must also have no arrow stuck in it. The doc comment above that test gets a mention of either hand so it stays accurate.

For a concrete comparison, take reshotgun. Today the only way to shoot it in this class is `holding(player, "reshotgun")`, a main-hand draw, and the release is checked at speed 2. With the change, `holding(player, "reshotgun", Hand.OFF_HAND)` followed by `stopActiveHand()` must also yield one arrow moving at look times 2, and the off-hand stack must read damage 1. A weapon that damaged the main hand instead would leave the off-hand stack at 0 and fail there. For dartling_gun fired from the off hand at a wolf at z = 8, the arrow must die within 10 ticks and the wolf must end at health 0. Before this change, that scenario was never run at all.

@@ -55,24 +55,33 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_fall_of_the_beasts", name));
 	}
 
-	/** A player at (0, 64, 0) looking along +z, holding the weapon, who right-clicks it. */
-	static PlayerEntity holding(PlayerEntity player, String name) {
+	/** A player at (0, 64, 0) looking along +z, holding the weapon in the given hand, who right-clicks it. */
+	static PlayerEntity holding(PlayerEntity player, String name, Hand hand) {
 		player.setPosition(0, 64, 0);
 		ItemStack stack = new ItemStack(weapon(name));
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.func_184611_a(hand, stack);
 		// Use must succeed so the hand is active; the tests that follow only release it.
-		assertEquals(ActionResultType.SUCCESS, stack.getItem().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).getType());
+		assertEquals(ActionResultType.SUCCESS, stack.getItem().func_77659_a(player.field_70170_p, player, hand).getType());
 		return player;
+	}
+
+	/** A player at (0, 64, 0) looking along +z, holding the weapon in the main hand, who right-clicks it. */
+	static PlayerEntity holding(PlayerEntity player, String name) {
+		return holding(player, name, Hand.MAIN_HAND);
 	}
 
 	static List<AbstractArrowEntity> arrows(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	static AbstractArrowEntity shootOne(World world, String name, Hand hand) {
+		// Releasing the draw fires; get(0) throws if no projectile was spawned.
+		holding(new ServerPlayerEntity(world), name, hand).stopActiveHand();
+		return arrows(world).get(0);
+	}
+
 	static AbstractArrowEntity shootOne(World world, String name) {
-		// Releasing the draw fires; get(0) throws if no projectile was spawned.
-		holding(new ServerPlayerEntity(world), name).stopActiveHand();
-		return arrows(world).get(0);
+		return shootOne(world, name, Hand.MAIN_HAND);
 	}
 
 	@ParameterizedTest
@@ -85,6 +94,18 @@
 		// No tick has passed yet, so the full use count of 72000 is still left.
 		assertEquals(72000, player.getItemInUseCount());
 		// Drawing alone spawns nothing; only letting go shoots.
+		assertTrue(arrows(player.field_70170_p).isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"beeboom", "reshotgun", "beegun", "dartling_gun"})
+	void rightClickInTheOffHandDrawsLikeABow(String name) {
+		PlayerEntity player = holding(new ServerPlayerEntity(new World(false)), name, Hand.OFF_HAND);
+		ItemStack stack = player.func_184586_b(Hand.OFF_HAND);
+		assertTrue(player.isHandActive());
+		assertEquals(UseAction.BOW, stack.getItem().func_77661_b(stack));
+		// No tick has passed yet, so the full use count of 72000 is still left.
+		assertEquals(72000, player.getItemInUseCount());
 		assertTrue(arrows(player.field_70170_p).isEmpty());
 	}
 
@@ -125,6 +146,31 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"beeboom, 6", "reshotgun, 2", "beegun, 6", "dartling_gun, 6"})
+	void lettingGoFromTheOffHandShootsTheSameAndWearsThatStack(String name, double velocity) {
+		World world = new World(false);
+		PlayerEntity player = holding(new ServerPlayerEntity(world), name, Hand.OFF_HAND);
+		player.field_70177_z = 30;
+		player.field_70125_A = -10;
+		ItemStack stack = player.func_184586_b(Hand.OFF_HAND);
+		player.stopActiveHand();
+		AbstractArrowEntity arrow = arrows(world).get(0);
+		Vector3d look = player.func_70676_i(1), motion = arrow.getMotion();
+		assertEquals(look.field_72450_a * velocity, motion.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b * velocity, motion.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c * velocity, motion.field_72449_c, 1e-6);
+		assertEquals(player, arrow.func_234616_v_());
+		// The wear lands on the off-hand stack that was drawn.
+		assertEquals(1, stack.getDamage());
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.getPlayedSounds().get(0).sound.getRegistryName());
+		// One use short of breaking: the next off-hand shot must use up the off-hand stack.
+		stack.setDamage(weapon(name).getMaxDamage() - 1);
+		player.func_184598_c(Hand.OFF_HAND);
+		player.stopActiveHand();
+		assertTrue(stack.isEmpty());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"beeboom", "reshotgun", "beegun", "dartling_gun"})
 	void onlyAServerPlayerOnTheServerShoots(String name) {
 		// A server player in a client world, then a plain player in a server world; both must fire
@@ -163,13 +209,16 @@
 		assertTrue(arrows(world).isEmpty());
 	}
 
-	/** A mob 8 blocks away, which no tick's move ends in, is hit; the hit hurts by ceil(speed x damage 5). */
-	@ParameterizedTest
-	@ValueSource(strings = {"beeboom", "reshotgun", "beegun", "dartling_gun"})
-	void projectileHurtsTheMobItHitsWithoutStickingInIt(String name) {
+	/**
+	 * A mob 8 blocks away, which no tick's move ends in, is hit from either hand; the hit hurts by
+	 * ceil(speed x damage 5).
+	 */
+	@ParameterizedTest
+	@CsvSource({"beeboom, MAIN_HAND", "beeboom, OFF_HAND", "reshotgun, MAIN_HAND", "reshotgun, OFF_HAND", "beegun, MAIN_HAND", "beegun, OFF_HAND", "dartling_gun, MAIN_HAND", "dartling_gun, OFF_HAND"})
+	void projectileHurtsTheMobItHitsWithoutStickingInIt(String name, Hand hand) {
 		World world = new World(false);
 		LivingEntity wolf = wolf(world, 8);
-		AbstractArrowEntity arrow = shootOne(world, name);
+		AbstractArrowEntity arrow = shootOne(world, name, hand);
 		double speed = 0;
 		for (int i = 0; i < 10 && arrow.isAlive(); i++) {
 			// Read before each tick, so after the loop this holds the speed of the tick that hit.
